A diary row works out what kind of author wrote the post several times over, and the readings disagree. The header tap and the badge ignore spaces in the user type, but the picture layout compares the raw value for hospitals. A hospital whose type arrives padded therefore gets the hospital badge and page, yet loses the larger one-line text meant for its type "10" posts with pictures. Please rework the row so one reading of the author drives page, badge, pictures and text style. An absent post type should count as not "10". Everything else should look and behave as it does now.

The row depends on the author's type in three places: the page opened by a tap on the header, the badge beside the name, and the arrangement of pictures and text. Each place does its own string comparison. The header listener strips spaces into a local called utype, the badge code strips them again into a local called postType, and the picture code uses that second local for three of its codes but goes back to item.getUserType() for the fourth.

That last comparison is the actual fault. The branch for a hospital's special layout asks item.getUserType().equals("1") on the raw value, while everything around it works on the stripped one. The code already expects spaces in this field, since it removes them twice, so the raw comparison is an oversight and not a deliberate stricter test. Nothing in the branch suggests that a padded hospital should look different.

Take an author type of "1 " with post type "10" and two pictures. Today the header tap reduces the type to "1" and opens the hospital page, and the badge is the hospital one. In the picture code the stripped value is none of "9", "7" or "2", and the raw "1 " is not equal to "1", so the row falls into the general branch. It gets the two-column grid with two lines of 15sp text, when the same post with a clean "1" gets one line of 17sp.

The naming makes this easy to miss. The local called postType holds the user type, and the condition that goes wrong also calls item.getPostType(), which is a different thing. Fixing only the one comparison would cure the symptom, but it would leave two stripping expressions, a misleading name and a chain of numeric strings that the next person has to decode. I want the row to have one answer to the question of who the author is.

I therefore introduce a small private enum, AuthorType, with one entry for each code the row treats specially and ORDINARY for the rest. Each entry carries its code, its badge drawable and whether it shows a single picture. The stripping lives in AuthorType.of, and convert calls it once at the top. A plain helper that returns the stripped string would also be consistent, but the badge chain and the picture conditions would still spell out the codes separately. With the enum, a type's badge and its picture layout sit on one line.

The table has to reproduce today's choices exactly. Codes "1", "2", "5", "7" and "9" have badges; "0" and anything unknown have none. Codes "2", "7" and "9" show only the first picture; all the others use the grid. So SUPER and HOSPITAL have a badge and a grid, and ORDINARY has neither a badge nor the single picture. An unrecognised code such as "4" matches no entry and comes back as ORDINARY, which hides the badge, as the final else does now, and opens the personal space.

For the badge, a resource value of 0 means that there is none. The chain of branches becomes one test on badgeRes, and the existing else that hides the view stays in place. Both outcomes still set the visibility, which matters because rows are recycled: a row that last showed a doctor must not keep that badge when it is bound to an ordinary user.

The picture code has a second awkwardness that comes from the same tangle. The two grid branches are identical in everything but text size and line count, and the three calls that style the text appear four times. The hospital case is not a different picture layout at all; it is the grid with a different text style. I separate the two decisions: the pictures depend on whether there are any and on singlePicture, and the text style depends on a boolean called headline that is only ever raised in the grid case.

The grid set-up moves into showPictureGrid, which keeps the 160dp height, the 15dp top margin, the two columns and the same adapter. I name the local there gridHeight, because the present imgWidth is passed as the height of the layout parameters. The inner check for picData.size()>0 goes away, since it sits inside a branch that already requires a non-zero size.

Now the same inputs under the new lines. "1 " becomes HOSPITAL, so the tap and badge are as before, the grid is shown, and post type "10" raises headline, giving 17sp and one line. A doctor, type "2", with three pictures shows the first picture alone with two lines of 15sp, the same as today. A hospital post of type "10" with no pictures never reaches the line that raises headline, so it keeps two lines of 15sp, which is also what the no-picture branch does now.

The post type needs some care. Today item.getPostType() is only asked for when the raw user type is exactly "1". Once padded values count as hospitals too, more posts reach that comparison, and a missing post type that is harmless there today would begin to throw. Putting the constant first, as HEADLINE_POST_TYPE.equals(item.getPostType()), avoids that. It also means a clean "1" with a missing post type gets the normal style where it would currently fail. I leave the post type unstripped, because nothing in these lines treats it as padded.

One timing detail changes. The header listener currently reads the type when the tap happens, and it will now use the value taken when the row was bound. That is the value the badge was drawn from, so the tap follows what the user sees. It would only differ if a post's type were altered in place without a rebind, which is probably not something the app does. A missing user type still throws during binding, as it does today in the badge code; how to treat that is a separate question.

Nothing outside the adapter has to change. The coupon diary fragment creates it with a context and a list of posts, and the constructor stays as it is. The enum, the constant and the grid helper are all private, so no other class can come to lean on them. The comments that describe the header tap and the file as a whole refer to the old way of choosing, so I reword them along with the code.

A test should bind rows and pin the pairing of type and presentation: every known code with its badge and picture mode, plus "0" and an unknown code with no badge. The important case is a padded " 1" or "1 " with post type "10" and pictures, which must end up at 17sp and one line. Next to it belong the same post without pictures, a hospital post with another post type, and one with a missing post type, all at 15sp and two lines. Binding one row from a hospital headline post to a doctor post would also confirm that no text style or visibility carries over.

@@ -2,8 +2,9 @@
  * Binds post summaries into rows of one shared item layout, one Case per row, each with the
  * author, a user-type badge, tag chips, counts, pictures and the post body. convert looks up the
  * row's views through the inherited view holder and sets click listeners that open hospital,
- * doctor, circle or personal pages. It also uses the author's type to choose between a single
- * picture and a two-column grid. The body is reduced to escaped plain text and then parsed as HTML
+ * doctor, circle or personal pages. AuthorType turns the author's type code into one value per
+ * row, which picks the header's target page, the badge, and a single picture or a two-column
+ * grid. The body is reduced to escaped plain text and then parsed as HTML
  * again, together with an optional essence marker image; the marker's img source is a drawable
  * resource id, which getImageGetterInstance turns back into a drawable. The visibility of the
  * badge, tag strip, single image and grid is set in every branch, so recycled rows do not keep the
@@ -49,6 +50,44 @@
 
 public class CouponDiaryAdapter extends LvCommonAdapter<Case> {
 
+	// A hospital's post of this type shows its text as a one-line headline above the pictures.
+	private static final String HEADLINE_POST_TYPE = "10";
+
+	/**
+	 * 作者类型: one entry per user type code that a row treats specially, with the badge and the
+	 * picture layout that go with it.
+	 */
+	private enum AuthorType {
+		HOSPITAL("1", R.drawable.type_hospital, false),
+		DOCTOR("2", R.drawable.type_doctor, true),
+		SUPER("5", R.drawable.type_super, false),
+		CIRCLE_HOST("7", R.drawable.type_circle_host, true),
+		OFFICIAL("9", R.drawable.type_official, true),
+		// Also stands for every code that is not listed above.
+		ORDINARY("0", 0, false);
+
+		private final String code;
+		private final int badgeRes;// 0 means no badge
+		private final boolean singlePicture;// true shows only the first picture
+
+		AuthorType(String code, int badgeRes, boolean singlePicture) {
+			this.code = code;
+			this.badgeRes = badgeRes;
+			this.singlePicture = singlePicture;
+		}
+
+		// The code may arrive with spaces in it, so they are removed before the comparison.
+		static AuthorType of(String userType) {
+			String stripped = userType.replace(" ", "").trim();
+			for (AuthorType type : values()) {
+				if (type.code.equals(stripped)) {
+					return type;
+				}
+			}
+			return ORDINARY;
+		}
+	}
+
 	public CouponDiaryAdapter(Context context, List<Case> datas) {
 		super(context, R.layout.item_coupon_diary, datas);
 
@@ -56,6 +95,8 @@
 
 	@Override
 	protected void convert(CommonViewHolder holder, final  Case item, int position) {
+		// The only reading of the author's type; everything below that depends on it uses this.
+		final AuthorType authorType=AuthorType.of(item.getUserType());
 		LinearLayout titleRoot=(LinearLayout)holder.getView(R.id.ll_titleRoot);
 		ImageView headImg=(ImageView)holder.getView(R.id.iv_headImg);
 		TextView userName=(TextView)holder.getView(R.id.tv_userName);
@@ -76,9 +117,9 @@
 		TextView commentNum=(TextView)holder.getView(R.id.tv_commentNum);//评论
 		TextView forNum=(TextView)holder.getView(R.id.tv_forNum);//转发
 		
-		// With no network this only shows a toast. Otherwise the user type, with spaces removed,
-		// decides where the tap goes: "1" opens the hospital page, "2" the doctor page, and any
-		// other value the author's personal space, with the signed-in user's id or an empty string
+		// With no network this only shows a toast. Otherwise the row's author type decides where
+		// the tap goes: HOSPITAL opens the hospital page, DOCTOR the doctor page, and any other
+		// type the author's personal space, with the signed-in user's id or an empty string
 		// if none is stored.
 		titleRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -87,12 +128,11 @@
 				if (NetworkUtil.networkType == NetworkType.NONE) {
 					ToastUtil.show(mContext, mContext.getString(R.string.no_network));
 				} else {
-					String utype = item.getUserType().replace(" ", "").trim();
-					if (utype.equals("1")) {
+					if (authorType == AuthorType.HOSPITAL) {
 						Intent intent = new Intent(mContext, HospitalDetailActivity.class);
 						intent.putExtra("hospitalId", item.getHospitalId());// 跳转到医院界面
 						mContext.startActivity(intent);
-					} else if (utype.equals("2")) {
+					} else if (authorType == AuthorType.DOCTOR) {
 						Intent intent = new Intent(mContext, DoctorDetailActivity.class);
 						intent.putExtra("doctorId", item.getDoctorId());// 跳转到医生界面
 						mContext.startActivity(intent);
@@ -180,26 +220,10 @@
 		userName.setText(item.getUserNickName());
 
 		// 设置用户类型显名标识头像
-		String postType=item.getUserType().replace(" ", "").trim();
-		// Badge by user type with spaces removed: 1 hospital, 2 doctor, 5 super, 7 circle host, 9
-		// official. 0 and any other value hide it.
-		if (postType.equals("0")) {
-			userType.setVisibility(View.GONE);
-		} else if (postType.equals("1")) {
+		// Each author type carries its own badge; a type without one hides the view.
+		if (authorType.badgeRes != 0) {
 			userType.setVisibility(View.VISIBLE);
-			userType.setImageResource(R.drawable.type_hospital);
-		} else if (postType.equals("2")) {
-			userType.setVisibility(View.VISIBLE);
-			userType.setImageResource(R.drawable.type_doctor);
-		} else if (postType.equals("5")) {
-			userType.setVisibility(View.VISIBLE);
-			userType.setImageResource(R.drawable.type_super);
-		} else if (postType.equals("7")) {
-			userType.setVisibility(View.VISIBLE);
-			userType.setImageResource(R.drawable.type_circle_host);
-		}else if (postType.equals("9")) {
-			userType.setVisibility(View.VISIBLE);
-			userType.setImageResource(R.drawable.type_official);
+			userType.setImageResource(authorType.badgeRes);
 		}else {
 			userType.setVisibility(View.GONE);
 		}
@@ -222,67 +246,28 @@
 		
 		// 官方、圈主、医生只显示第一张图片，其他用户以两列网格显示图片
 		List<String> picData = StringUtil.splitToList(item.getImgUrl(),",");
-		// Types 9, 7 and 2 show only the first picture, with two lines of 15sp text. A type "1"
-		// author with post type "10" gets a two-column grid and one line of 17sp text. Everyone
-		// else gets the same grid with two lines of 15sp text. With no pictures, both the image
-		// and the grid are hidden and the text keeps two lines.
+		// With no pictures, both the image and the grid are hidden. Only a hospital's headline
+		// post that has pictures gets one line of 17sp text; every other post gets two lines of
+		// 15sp text.
+		boolean headline=false;
 		if (picData.size()!=0) {
-			
-			if (postType.equals("9")||postType.equals("7")||postType.equals("2")) {
+			if (authorType.singlePicture) {
 				gvGoodP.setVisibility(View.GONE);
 				essenceImg.setVisibility(View.VISIBLE);
-				
-				if (picData.size()>0) {
-					ImageLoaderUtil.displayImage( picData.get(0), essenceImg, R.color.default_pic);					
-				}
-					
-				contentTextDes.setTextSize(15);
-				contentTextDes.setEllipsize(TextUtils.TruncateAt.END);  
-				contentTextDes.setMaxLines(2);
-				
-			}else if (item.getUserType().equals("1")&&item.getPostType().equals("10")) {
-				essenceImg.setVisibility(View.GONE);
-				gvGoodP.setVisibility(View.VISIBLE);
-						
-				// The 160dp value is used as the grid's fixed height, and the grid sits 15dp below
-				// the content above it.
-				int imgWidth = DensityUtil.dp2px(mContext, 160);
-				LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgWidth);
-				param1.setMargins(0, DensityUtil.dp2px(mContext, 15), 0, 0);
-				gvGoodP.setLayoutParams(param1);
-				gvGoodP.setNumColumns(2);
-				gvGoodP.setAdapter(new GvPersonalSharePicAdapter(mContext, picData));
-				
-				contentTextDes.setTextSize(17);
-				contentTextDes.setEllipsize(TextUtils.TruncateAt.END);  
-				contentTextDes.setMaxLines(1);
+				ImageLoaderUtil.displayImage( picData.get(0), essenceImg, R.color.default_pic);
 			}else {
 				essenceImg.setVisibility(View.GONE);
 				gvGoodP.setVisibility(View.VISIBLE);
-						
-				int imgWidth = DensityUtil.dp2px(mContext, 160);
-				LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgWidth);
-				param1.setMargins(0, DensityUtil.dp2px(mContext, 15), 0, 0);
-				gvGoodP.setLayoutParams(param1);
-				gvGoodP.setNumColumns(2);
-				gvGoodP.setAdapter(new GvPersonalSharePicAdapter(mContext, picData));
-				
-				contentTextDes.setTextSize(15);
-				contentTextDes.setEllipsize(TextUtils.TruncateAt.END);  
-				contentTextDes.setMaxLines(2);
-				
+				showPictureGrid(gvGoodP, picData);
+				headline=authorType==AuthorType.HOSPITAL&&HEADLINE_POST_TYPE.equals(item.getPostType());
 			}
-			
-			
 		}else {
 			essenceImg.setVisibility(View.GONE);
 			gvGoodP.setVisibility(View.GONE);
-			
-			contentTextDes.setTextSize(15);
-			contentTextDes.setEllipsize(TextUtils.TruncateAt.END);  
-			contentTextDes.setMaxLines(2);
-				
-		}
+		}
+		contentTextDes.setTextSize(headline ? 17 : 15);
+		contentTextDes.setEllipsize(TextUtils.TruncateAt.END);
+		contentTextDes.setMaxLines(headline ? 1 : 2);
 		
 
 
@@ -304,6 +289,17 @@
 		contentTextDes.setText(Html.fromHtml(contentSource, getImageGetterInstance(), null)); //设置标签下的内容
 		
 
+	}
+
+	// 两列网格显示图片
+	private void showPictureGrid(GridView grid, List<String> pics) {
+		// The grid has a fixed height of 160dp and sits 15dp below the content above it.
+		int gridHeight = DensityUtil.dp2px(mContext, 160);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight);
+		params.setMargins(0, DensityUtil.dp2px(mContext, 15), 0, 0);
+		grid.setLayoutParams(params);
+		grid.setNumColumns(2);
+		grid.setAdapter(new GvPersonalSharePicAdapter(mContext, pics));
 	}
 
 	private String descEssenceImg() {
